Building the default pool configuration relies on device values being moderate. With a bucket limit below 1, the bitmap pool's byte cap falls under its own 4 MiB minimum. A limit of 512 or more overflows the cap. With a heap under 6 MiB, the general pool's cap drops below its 3 MiB minimum. Please make construction yield consistent limits in these cases: count a bucket limit below 1 as 1, hold an oversized bitmap cap at the largest int, and let the general minimum come down to its cap on tiny heaps. Ordinary devices must keep today's numbers.

Two of the pools here take their byte limits from the device, and both calculations assume a comfortable one. The bitmap cap is ResourceLoadInfo.defaultBucketLimit times 4194304, and the general pool's two figures come from the VM heap limit. The comment above the bitmap BucketConfig says its check needs the cap to reach at least the minimum and that this means a bucket limit of 1 or more, yet nothing in the constructor makes sure of that. The general pool's BucketConfig probably goes through the same check, since it also takes a minimum followed by a cap.

For the bitmap pool the low end is simple. A bucket limit of 0 gives a cap of 0 against a minimum of 4194304, which the check refuses, so the whole configuration fails to build. The high end is less obvious, because the multiplication is done in int. A limit of 511 gives 2143289344, which fits, but 512 gives -2147483648. A limit of 1025 is worse in a way: it wraps round to 4194304, passes the check, and quietly leaves a cap meant for a single bucket limit. Such high values are unlikely, but the arithmetic should not depend on that.

For the general pool the trouble is at the small end only. Any heap below 16 MiB gets a minimum of 3145728, while the cap is half of the heap. Those two meet at a heap of exactly 6291456 bytes, and below that the cap is the smaller one. A 4 MiB heap gives a minimum of 3145728 and a cap of 2097152 today. The next steps are safe: at 16 MiB the cap is 12582912 against a minimum of 6291456, and at 32 MiB it is 25165824 against 12582912.

For the bucket limit I take the floor once, as a local bucketLimit, and use it in the cap, in the bucket map and in the last constructor argument. Raising only the cap would satisfy the check but leave every bucket with a count of 0, so the pool would be accepted and still have no bucket allowance. For the overflow I multiply as a long and hold the result at 2147483647, the same clamp the constructor already applies to maxMemory. With these lines a limit of 0 gives a cap of 4194304 and bucket counts of 1, 512 gives 2147483647, and 3 still gives 12582912.

For the small heap there are two ways to restore the order: raise the cap to the minimum, or lower the minimum to the cap. Raising it would let this one pool claim 3 MiB of a 4 MiB heap, which defeats the reason for tying the cap to the heap at all. So I lower the minimum, and the 4 MiB heap then gets 2097152 for both. A 256 MiB heap keeps 12582912 and 201326592.

The minimum now depends on the cap, so both should start from the same heap figure. At present maxMemory is read and clamped twice, once for each number. I read it once as heapLimit and hand it to both calculations. The arithmetic moves into small package-private static methods that take plain ints, because the real heap limit cannot be varied conveniently from a test, and extreme values are exactly what needs checking.

Callers need no change. WebpDecoder builds the configuration through newBuilder().build() with nothing set and passes it to a SupplierAdapter, so it has no chance to correct a bad limit itself; that makes the constructor the right place. Two comments need attention as well: the file header, which says the limits are computed here in the constructor, and the one about the bucket limit, which can now state a guarantee.

A test should pin the bitmap cap at 1, 3, 511 and 512, and the general figures at 4 MiB, on both sides of 6291456, at 16 MiB, at 32 MiB and at 256 MiB, asserting each time that the minimum does not exceed the cap. The floor of 1 sits in the constructor, so covering it depends on whether defaultBucketLimit can be set from a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a fixed set of pool parameters: a bitmap pool, a general byte pool sized from the VM heap
  * limit and a small pool. The trimmer and factory come from the Builder or, when it leaves them
  * null, from defaults. Each BucketConfig gets its own bucket map, and every limit is computed
- * once, here in the constructor.
+ * once, while the constructor runs. A bucket limit below 1 or a very small heap still gives a cap
+ * that is no lower than the minimum beside it.
  */
 package app.memorypool;
 
@@ -53,23 +54,25 @@
         // A null builder trimmer falls back to the shared lazy PoolSingleton, whose trim callbacks
         // do nothing.
         this.poolTrimmer = builder.trimmer == null ? PoolSingleton.getInstance() : builder.trimmer;
+        // A bucket limit below 1 would leave the bitmap pool no room at all, so it counts as 1.
+        int bucketLimit = Math.max(1, ResourceLoadInfo.defaultBucketLimit);
         // Local byte cap for the bitmap pool: four MiB per bucket limit, so a limit of 3 gives
         // 12582912. It is separate from the maxPoolSizeBytes field.
-        int maxPoolSizeBytes = ResourceLoadInfo.defaultBucketLimit * 4194304;
+        int maxPoolSizeBytes = bitmapPoolCap(bucketLimit);
         SparseIntArray bitmapPoolBucketSizes = new SparseIntArray();
         // [131072, 262144, 524288, 1048576, 2097152, 4194304]
         for (int i = 131072; i <= 4194304; i *= 2) {
-            bitmapPoolBucketSizes.put(i, ResourceLoadInfo.defaultBucketLimit);
+            bitmapPoolBucketSizes.put(i, bucketLimit);
         }
         // The minimum here is 4194304, so BucketConfig's check needs the cap to reach at least
-        // that, which means a bucket limit of 1 or more.
+        // that, which holds because bucketLimit is never below 1.
         this.bitmapPoolParams = new BucketConfig(
                 4194304,
                 maxPoolSizeBytes,
                 bitmapPoolBucketSizes,
                 131072,
                 4194304,
-                ResourceLoadInfo.defaultBucketLimit);
+                bucketLimit);
         this.poolFactory = builder.poolFactory == null ? ModuleArgs.createDefault() : builder.poolFactory;
         SparseIntArray generalPoolBucketSizes = new SparseIntArray();
         generalPoolBucketSizes.put(1024, 5);
@@ -84,15 +87,11 @@
         generalPoolBucketSizes.put(524288, 2);
         generalPoolBucketSizes.put(1048576, 2);
         // maxMemory returns a long, so it is clamped to Integer.MAX_VALUE before the int cast.
-        int min = (int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
-        // A heap under 16 MiB gives 3 MiB, under 32 MiB gives 6 MiB, and anything larger gives 12
-        // MiB; a 256 MiB heap gives 12582912.
-        int i3 = min < 16777216 ? 3145728 : min < 33554432 ? 6291456 : 12582912;
-        int min2 = (int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
-        // Uses half of the heap below 16 MiB and three quarters otherwise, so 268435456 becomes
-        // 201326592.
-        int i5 = min2 < 16777216 ? min2 / 2 : (min2 / 4) * 3;
-        this.generalPoolParams = new BucketConfig(i3, i5, generalPoolBucketSizes);
+        int heapLimit = (int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
+        this.generalPoolParams = new BucketConfig(
+                generalPoolMinimum(heapLimit),
+                generalPoolCap(heapLimit),
+                generalPoolBucketSizes);
         this.secondaryPoolTrimmer = PoolSingleton.getInstance();
         SparseIntArray smallPoolParamsBucketSizes = new SparseIntArray();
         smallPoolParamsBucketSizes.put(16384, 5);
@@ -103,4 +102,23 @@
         this.maxPoolSizeBytes = 4194304;
         Tracing.mark();
     }
+
+    // Multiplies as a long, because the product no longer fits an int from a limit of 512 upwards;
+    // the cap then stays at Integer.MAX_VALUE.
+    static int bitmapPoolCap(int bucketLimit) {
+        return (int) Math.min(bucketLimit * 4194304L, 2147483647L);
+    }
+
+    // Uses half of the heap below 16 MiB and three quarters otherwise, so 268435456 becomes
+    // 201326592.
+    static int generalPoolCap(int heapLimit) {
+        return heapLimit < 16777216 ? heapLimit / 2 : (heapLimit / 4) * 3;
+    }
+
+    // A heap under 16 MiB gives 3 MiB, under 32 MiB gives 6 MiB, and anything larger gives 12 MiB.
+    // Half of a heap under 6 MiB is less than 3 MiB, so there the minimum comes down to the cap.
+    static int generalPoolMinimum(int heapLimit) {
+        int minimum = heapLimit < 16777216 ? 3145728 : heapLimit < 33554432 ? 6291456 : 12582912;
+        return Math.min(minimum, generalPoolCap(heapLimit));
+    }
 }
